The e-mail confirmation screen always answers the help request by opening the built-in e-mail help, using the navigator and context. Hosts that run their own support flow, such as a chat or a custom page, have no way to send the user there instead. They need an optional help callback that replaces the built-in one. Existing construction must keep today's behaviour unchanged.

Today the help callback given to `EmailConfirmController` is always built inside `invoke`. In a replace group keyed 2015173378, the code checks whether `navigator` or `context` changed. If either did, or if the slot is empty, it builds a new `ConfirmationHelpAction(navigator, context, 0)` and remembers it. The constructor has no parameter that could replace this callback. A host that wants the help button to go somewhere else would have to subclass or copy the whole route, and the class is final. The gap is simple: the callback is hard-wired.

The least intrusive option is a second constructor that takes an extra `Function0`, stored in a new public final field `helpActionOverride`. The existing eight-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I keep the field public final to match the other injected dependencies.

I considered making the override always flow through the remembered slot, for example by adding a `changed(override)` check to the key. That would be pointless work. The override is a fixed per-instance value, already stable across recompositions, so there is nothing to rebuild. Instead, `invoke` uses the override directly when it is non-null. When it is null, it runs the existing replace group unchanged, just nested in the else branch. Because the field is final, the branch taken never flips for a given route instance, so the composer's group structure stays consistent between compositions. The existing comment about kind 0 and rebuilding on a navigator or context change stays true for the built-in branch, so it can stay where it is.

Take the old constructor with any navigator and context. `helpActionOverride` is null, so the else branch runs. On first composition the slot holds `ComposerEmpty.EMPTY`, one `ConfirmationHelpAction` with kind 0 is created and remembered, and later compositions with the same navigator and context reuse it, exactly as now. Now take the new constructor with a lambda that opens a support chat. `helpAction` is that lambda. No `ConfirmationHelpAction` is built, the 2015173378 group is not entered, and `changed` is never called for navigator or context. Pressing help in the controller then runs the host's lambda. The controller call itself, the view model lookup under "EmailConfirm", and the null-owner failure path are all untouched.

Edge cases are limited. Passing null explicitly to the new constructor is the same as using the old one. A host lambda that captures a stale navigator is the host's concern, since we never rebuild it. A test should construct the route with and without an override and check two things: the controller receives the very same `Function0` instance that was supplied when one is given, and a `ConfirmationHelpAction` is remembered only across recompositions when none is given.

@@ -49,8 +49,17 @@
      * Used only for its e-mail confirm view model factory.
      */
     public final AccountEntryActivityComponent dependencies;
+    /**
+     * Invoked when the user asks for help on the confirmation screen, in place of the built-in
+     * e-mail help. Null keeps the built-in behaviour.
+     */
+    public final Function0 helpActionOverride;
 
     public EmailConfirmRoute(ResultData resultData, RemoteConfig remoteConfig, ru.evtatia.sdk.auth.utils.AuthErrorMessages authErrorMessages, Config config, AccountNavHostNavigationActions router, NavHostController navigator, Context context, AccountEntryActivityComponent dependencies) {
+        this(resultData, remoteConfig, authErrorMessages, config, router, navigator, context, dependencies, null);
+    }
+
+    public EmailConfirmRoute(ResultData resultData, RemoteConfig remoteConfig, ru.evtatia.sdk.auth.utils.AuthErrorMessages authErrorMessages, Config config, AccountNavHostNavigationActions router, NavHostController navigator, Context context, AccountEntryActivityComponent dependencies, Function0 helpActionOverride) {
         this.resultData = resultData;
         this.remoteConfig = remoteConfig;
         this.errorMessages = authErrorMessages;
@@ -59,6 +68,7 @@
         this.navigator = navigator;
         this.context = context;
         this.dependencies = dependencies;
+        this.helpActionOverride = helpActionOverride;
     }
 
     @Override
@@ -99,22 +109,30 @@
             composerRuntime.endReplaceGroup();
             RuntimeViewModel viewModel = model;
             Config.ProductType productType = config.getProductType();
-            composerRuntime.startReplaceGroup(2015173378);
-            NavHostController navigator = this.navigator;
-            boolean navigatorChanged = composerRuntime.changed(navigator);
-            Context context = this.context;
-            // A bitwise or rather than a short-circuit one, so both changed calls run on every
-            // pass and each records its value in the slot table.
-            boolean changed = navigatorChanged | composerRuntime.changed(context);
-            Object rememberedValue = composerRuntime.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                // Kind 0 makes the callback open the e-mail help; it is rebuilt whenever the
-                // navigator or the context differs from the last composition.
-                rememberedValue = new ConfirmationHelpAction(navigator, context, 0);
-                composerRuntime.updateRememberedValue(rememberedValue);
+            Function0 helpOverride = this.helpActionOverride;
+            Function0 helpAction;
+            if (helpOverride != null) {
+                // A host-supplied callback is fixed for this route instance, so it is passed on
+                // as is and nothing is remembered for it; the branch never flips between passes.
+                helpAction = helpOverride;
+            } else {
+                composerRuntime.startReplaceGroup(2015173378);
+                NavHostController navigator = this.navigator;
+                boolean navigatorChanged = composerRuntime.changed(navigator);
+                Context context = this.context;
+                // A bitwise or rather than a short-circuit one, so both changed calls run on every
+                // pass and each records its value in the slot table.
+                boolean changed = navigatorChanged | composerRuntime.changed(context);
+                Object rememberedValue = composerRuntime.rememberedValue();
+                if (changed || rememberedValue == empty) {
+                    // Kind 0 makes the callback open the e-mail help; it is rebuilt whenever the
+                    // navigator or the context differs from the last composition.
+                    rememberedValue = new ConfirmationHelpAction(navigator, context, 0);
+                    composerRuntime.updateRememberedValue(rememberedValue);
+                }
+                helpAction = (Function0) rememberedValue;
+                composerRuntime.endReplaceGroup();
             }
-            Function0 helpAction = (Function0) rememberedValue;
-            composerRuntime.endReplaceGroup();
             // The product type is read from the config on each composition rather than remembered;
             // the last argument is passed as 0.
             ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmRouteControllerKt.EmailConfirmController(viewModel,
